When the player clicks "later" on the nag screen, it vanishes at once and the game exits or returns to the title screen. The text and title slide in smoothly when the screen opens, but nothing plays on the way out. Worse, the file already holds a slide-out animation that moves the text off the top and the title off to the right, and nothing ever starts it. Clicking "later" should first play that slide-out and only then leave. It should also ignore repeat clicks while the animation runs, so the exit or title-screen action happens exactly once.

Today onClicked acts on LATER right away. If exitOnClose is set it calls Game.exit, and otherwise it calls TitleScreen.show. doTick has three branches. PHASE_START slides the text up from y 600 and the title in from x 800. The default branch, which is where PHASE_WAIT lands, pins both items at rest and shows the LATER area at tick 300. PHASE_END interpolates the text from bounds.getY() to -bounds.getHeight() and the title from TITLE_XPOS to 800. Nothing ever sets phase to PHASE_END, so that branch is dead. If it did run, its completion would do phase++ and drop into the default branch, which would snap both items back to their rest positions. The exit animation half exists, and the pieces needed to make it usable are what's missing.

My plan is to make the LATER click start the slide-out instead of leaving. When phase is PHASE_WAIT, onClicked hides the LATER area, resets tick to 0 and sets phase to PHASE_END. The old choice between Game.exit and TitleScreen.show moves into a small private leave method. PHASE_END calls it once its 31 ticks are up. That count matches the slide-in, because the branch increments tick while tick is below ANIMATION_DURATION and finishes on the tick after it reaches 30.

I also need a resting state after the slide-out so the items don't jump back on screen during the last frames before the screen actually closes. I'll add a PHASE_GONE constant with the value 3. Its case in doTick does nothing, so the text stays above the top and the title stays past x 800. The completion of PHASE_END sets phase = PHASE_GONE directly instead of using phase++. That way it no longer relies on the numeric order of the phase constants, and it can't fall into the default branch. The default branch still serves PHASE_WAIT, and its comment stays true.

Another option is to run the animation in onClose. The screen probably gets closed by whatever Game.exit or TitleScreen.show does, and by then it is too late to animate. Driving the exit from doTick and acting only when the animation finishes keeps the timing inside this class. BUY keeps calling Game.buy immediately. A purchase probably hands control to something outside the screen, and the player may come back to the nag screen afterwards, so sliding it away first would be wrong.

Edge cases come next. LATER is only made visible in the wait phase, at tick 300, but I still check phase == PHASE_WAIT in onClicked so a stray click during the slide-in can't trigger anything. Hiding LATER at the start of the slide-out stops the player from clicking again. The phase guard also covers a second click event arriving anyway: in PHASE_END or PHASE_GONE it is ignored, so leave runs once. Resetting tick to 0 when entering PHASE_END matters because the wait phase leaves tick at 300 or above. Without the reset the interpolation factor would start far past 1. Reopening the screen through show still works, because onOpen resets tick and phase and hides LATER again. exitOnClose is static and written by show, so it is read at the moment leave runs. It keeps the value the callers passed: true from the credits, hiscores, instructions and options screens and from the expired demo, false from the in-game escape.

For an example, take bounds with Y 100 and height 400. Today a click on "later" at tick 320 of the wait phase calls Game.exit or TitleScreen.show on the spot. Under the new code the same click starts PHASE_END. At tick 15 the text sits at 100 + (-400 - 100) * 0.5 = -150 and the title at x 550. At tick 30 they reach -400 and 800, and on that same tick phase becomes PHASE_GONE and leave runs.

The comments need updating too. The class header says onClicked leaves the screen, and the comment on exitOnClose says onClicked uses it. Both have to say that the click starts the slide-out and the leaving happens afterwards.

A test should check three things. First, a LATER click in PHASE_WAIT calls neither Game.exit nor TitleScreen.show until 31 ticks later, and then calls exactly one of them according to exitOnClose. Second, a second LATER click during the slide-out changes nothing. Third, a LATER click during PHASE_START is ignored.

@@ -3,7 +3,7 @@
  * button after a delay. The static show method stores the title text and the exit flag, creates
  * the single registered instance the first time it is needed, and opens it. onOpen resets the
  * animation. doTick moves the text and title on each tick, and postRender draws them. onClicked
- * either leaves the screen or calls Game.buy.
+ * either starts the slide-out, after which doTick leaves the screen, or calls Game.buy.
  */
 package genesis;
 
@@ -28,8 +28,8 @@
 	
 	/**
 	 * Both are written by show before the screen opens: onOpen uses reason as the title text, and
-	 * onClicked uses exitOnClose to decide whether "later" exits the game or returns to the title
-	 * screen.
+	 * leave uses exitOnClose, once "later" has slid the screen away, to decide whether to exit the
+	 * game or return to the title screen.
 	 */
 	private static boolean		exitOnClose	= false;
 	
@@ -42,6 +42,7 @@
 	private static final int	PHASE_START	= 0;
 	private static final int	PHASE_WAIT	= 1;
 	private static final int	PHASE_END	= 2;
+	private static final int	PHASE_GONE	= 3;
 	
 	/**
 	 * Counted from zero once the slide-in has finished.
@@ -121,13 +122,25 @@
 
 	protected void onClicked(String id) {
 		if (id.equals(LATER)) {
-			if (exitOnClose) {
-				Game.exit();
-			} else {
-				TitleScreen.show();
+			// Slide the text and title away first; doTick leaves once they are gone.
+			if (phase == PHASE_WAIT) {
+				getArea(LATER).setVisible(false);
+				tick = 0;
+				phase = PHASE_END;
 			}
 		} else if (id.equals(BUY)) {
 			Game.buy();
+		}
+	}
+
+	/**
+	 * Either exits the game or returns to the title screen, depending on exitOnClose.
+	 */
+	private void leave() {
+		if (exitOnClose) {
+			Game.exit();
+		} else {
+			TitleScreen.show();
 		}
 	}
 	
@@ -181,12 +194,18 @@
 											/ (float) ANIMATION_DURATION),
 							TITLE_YPOS);
 
+			// Once both items are off screen, the "later" action finally runs.
 			if (tick < ANIMATION_DURATION) {
 				tick++;
 			} else {
 				tick = 0;
-				phase++;
-			}
+				phase = PHASE_GONE;
+				leave();
+			}
+			break;
+
+		// Nothing moves once the slide-out is over; the screen is on its way out.
+		case PHASE_GONE:
 			break;
 
 		// PHASE_WAIT lands here. Both items are pinned at rest and tick keeps climbing; the
